Reading the component to configure or the Savant device from a bundle crashes with a ClassCastException when the key holds some other kind of object, while the string readers just return null. A mismatched entry should count as absent, so that screens can handle it like missing data.

getComponentToConfigure and getSavantDevice both return whatever getParcelable finds, with the type inferred from the method's return type. The platform's getParcelable cannot check that inferred type, so it hands back any Parcelable stored under the key. The cast to EDMComponent or SavantDevice then happens as the reader returns, and it throws. The neighbouring string readers differ: Bundle.getString returns null when the stored value is not a String. The existing comment on getComponentToConfigure is also wrong, since it places the failure in the caller when the cast belongs to the reader itself.

I take the entry as a plain Object and return it only if it is an instance of the expected class. Catching ClassCastException around the return would also work, but it hides the condition being tested. The newer getParcelable overload that takes a class needs a recent API level, which I cannot assume here. The check is short enough that two copies read better than a shared generic helper taking a Class argument.

Take a bundle holding a SavantDevice under EXTRA_CONFIGURE_COMPONENT. Today getComponentToConfigure throws ClassCastException; afterwards it returns null. With an EDMComponent under that key, both versions return that same object. Subclasses still pass the instanceof check, and a null bundle or a missing key still gives null, because null is never an instance of anything.

A caller that dereferences the result at once still fails on a mismatch, only now with a NullPointerException; DeviceProviderSettingsActivity reads provider straight off the returned component. That is already its outcome for a missing key, so I leave it alone. The class comment, which says the readers return the Bundle's own lookup, needs a sentence for these two. Tests should pin, for each reader, the matching type, a different Parcelable, a missing key and a null bundle.

@@ -2,6 +2,7 @@
  * Defines the extra keys shared between setup screens and provides readers that pull typed values
  * out of a Bundle. Most readers return null, or 0 for the background, when the bundle itself is
  * null. Otherwise they return the Bundle's own lookup, so a missing key also gives null or 0.
+ * getComponentToConfigure and getSavantDevice also give null for an entry of another class.
  * getBTDevices is the only reader that does not check for a null bundle.
  */
 package com.selrono.controlapp.application;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * The Parcelable's type is inferred from the return type. An entry stored under this key with
-     * a different class fails with a ClassCastException in the caller, not here.
+     * Bundle does not check a Parcelable against the expected class, so it is checked here. An
+     * entry stored under this key with a different class is treated as missing and returns null.
      */
     public static EDMComponent getComponentToConfigure(Bundle extras) {
-        return extras == null ? null : extras.getParcelable(BundleUtils.EXTRA_CONFIGURE_COMPONENT);
+        final Object component = extras == null
+                ? null : extras.getParcelable(BundleUtils.EXTRA_CONFIGURE_COMPONENT);
+        return component instanceof EDMComponent ? (EDMComponent) component : null;
     }
 
     public static String getDeviceTypeId(Bundle extras) {
@@ -95,8 +98,14 @@
         return extras == null ? null : extras.getString(BundleUtils.EXTRA_DEVICE_MODEL);
     }
 
+    /**
+     * Returns null when the entry stored under this key is not a SavantDevice, the same as for a
+     * missing key.
+     */
     public static SavantDevice getSavantDevice(Bundle extras) {
-        return extras == null ? null : extras.getParcelable(BundleUtils.EXTRA_SAVANT_DEVICE);
+        final Object device = extras == null
+                ? null : extras.getParcelable(BundleUtils.EXTRA_SAVANT_DEVICE);
+        return device instanceof SavantDevice ? (SavantDevice) device : null;
     }
 
     public static String getServiceId(Bundle extras) {
